The `bind` method of the text button group binding repeats the same four-step pattern seven times: set `id`, look up the view, test for null, break out of a labelled block. The pattern is easy to break when a view is added or reordered. If the `id` assignment and the lookup disagree, the missing-view message names the wrong view and still compiles.

Please restructure the lookup so each required view is named once, with its missing-view check. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the root cast still happens after the first lookup.

Today `bind` declares an `int id` outside a labelled block `missingId`. For each of seven children it assigns `id = R.id.x`, calls `ViewBindingFinder.findChildViewById(R.id.x, rootView)`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does the block reach the `return` of a new binding.

The resource id appears twice in every step: once in the assignment and once as the lookup argument. Nothing ties the two together. The existing comment warns about this, saying each assignment has to come before its lookup so the throw reports the right view. That warning exists only because the structure allows the two to drift. A copy-paste slip, such as `id = R.id.title_text` above a lookup of `R.id.value_text`, compiles cleanly. It then reports the wrong view in exactly the case the message exists to diagnose.

The fix is to give each required view one call that takes the id once and either returns the view or throws. I plan a private static generic helper, `requireView(rootView, id)`. It calls `ViewBindingFinder.findChildViewById(id, rootView)` with the same argument order used today. When the result is null, it throws the same `NullPointerException` with the same concatenated message, using `rootView.getResources().getResourceName(id)`. Because the id is passed once and used for both the lookup and the message, the mismatch cannot happen any more. The labelled block, the outer `id` variable and the trailing throw all disappear.

I considered keeping the label and only moving the message into a helper. That still leaves the double mention of each id, so it solves nothing. I also considered a loop over an array of ids. That loses the typed locals: the views have three different types, and the constructor needs four of them individually. It also makes it awkward to keep the root cast between the first and second lookups. A small helper that returns a typed result keeps the code straight-line and readable.

The helper is declared as `<T extends View> T`. Inside it, the result of `findChildViewById` is assigned to `T`, so type inference works the same way as the current assignments to `MaterialButton` or `MaterialTextView`. The cast to the concrete type still happens where the result is assigned in `bind`, just as it does now. A view that exists but has the wrong type still fails with a `ClassCastException` at the same point in the sequence. The null check in the helper runs before that cast, as the null check runs before any use today.

The ordering matters and must stay exactly as it is. The lookups go action_button, subtitle_text, caption_text, title_text, value_text, hint_text, group_image. The cast `(ConstraintLayout) rootView` sits after the action_button lookup and before subtitle_text. The existing comment explains that a root of another type throws `ClassCastException` only once action_button has been found. I keep the cast and its comment between the first and second helper calls so that timing holds.

caption_text, hint_text and group_image are looked up, required, and then not passed to the constructor. That is deliberate per the existing comment, so I keep them as typed locals assigned from the helper. Assigning them to `MaterialTextView` and `ShapeableImageView` keeps the type check on those views. Dropping the locals would quietly loosen it, so they stay even though they are unused afterwards.

Example one: a layout where action_button and subtitle_text are present and caption_text is absent. Today `id` is set to `R.id.caption_text`, the lookup returns null, control breaks out, and the exception message ends with the resource name of caption_text. title_text is never looked up. Under the new code, the helper call for `R.id.caption_text` finds null and throws the same exception with the same message. The title_text call is never reached, so the outcome is identical.

Example two: a complete layout whose root is a `FrameLayout` rather than a `ConstraintLayout`. Today action_button is found, then the cast throws `ClassCastException` before subtitle_text is examined. Under the new code, the first helper call returns the button and the next statement is the same cast, so the same exception comes at the same moment. If action_button were missing in that layout, both versions throw the `NullPointerException` naming action_button and never reach the cast.

Several comments describe the old mechanism and have to be mended. The class header says `bind` jumps to one throw that names the first id whose lookup returned null. The note inside `bind` talks about breaking out of the block and about assignment order. The trailing comment explains the resource-name conversion. I rewrite the header to say `bind` throws at the first missing view with that id's name. I fold the example about caption_text into a single comment on the fixed lookup order. The resource-name remark moves onto the helper. The cast comment and the comment on the unused required views stay as they are.

Public surface does not change. The constructor, the two `inflate` overloads and the public fields are untouched, and `bind` keeps its signature. `EntranceManagePremiumSubsActivity` passes `TextButtonGroupBinding::inflate` to its base activity, and that reference resolves exactly as before. The helper is private, so no other file can come to depend on it. `ViewBindingFinder.findChildViewById` is probably declared generic over `View`, which the existing typed assignments suggest. That still has to be checked against its declaration when this compiles.

A test should pin down the things a refactor like this could silently change. For each of the seven ids in turn, inflate or build a root missing only that child and assert that a `NullPointerException` is thrown whose message names that id. Build a layout missing two children and assert the earlier one in the order is reported. Use a non-`ConstraintLayout` root with action_button present and assert a `ClassCastException`. Finally, assert that a complete layout yields a binding whose four view fields are the expected children and whose `getRoot` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_button_group layout and exposes an action button plus subtitle, title and value
- * texts. bind looks up those and also caption, hint and an image in a fixed order, jumping to one
- * throw that names the first id whose lookup returned null; only a layout with every view present
+ * texts. bind looks up those and also caption, hint and an image in a fixed order, throwing at the
+ * first lookup that returns null with that id's name; only a layout with every view present
  * yields a binding.
  */
 package app.binding;
@@ -71,64 +71,37 @@
 
   @NonNull
   public static TextButtonGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    // Each id assignment comes before its lookup so the throw below reports the right view; e.g.
-    // with action_button and subtitle_text present but caption_text absent, the message names
+    // Lookups run in this fixed order and the first missing view throws with its id; e.g. with
+    // action_button and subtitle_text present but caption_text absent, the message names
     // caption_text and title_text is never looked up.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindingFinder.findChildViewById(R.id.action_button, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireView(rootView, R.id.action_button);
 
-      // Cast after the first lookup: a root of another type throws ClassCastException once
-      // action_button is found, before any text is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Cast after the first lookup: a root of another type throws ClassCastException once
+    // action_button is found, before any text is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindingFinder.findChildViewById(R.id.subtitle_text, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MaterialTextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
-      // caption_text, hint_text and group_image are required but not passed to the constructor.
-      id = R.id.caption_text;
-      MaterialTextView captionText = ViewBindingFinder.findChildViewById(R.id.caption_text, rootView);
-      if (captionText == null) {
-        break missingId;
-      }
+    // caption_text, hint_text and group_image are required but not passed to the constructor.
+    MaterialTextView captionText = requireView(rootView, R.id.caption_text);
+    MaterialTextView titleText = requireView(rootView, R.id.title_text);
+    MaterialTextView valueText = requireView(rootView, R.id.value_text);
+    MaterialTextView hintText = requireView(rootView, R.id.hint_text);
+    ShapeableImageView groupImage = requireView(rootView, R.id.group_image);
 
-      id = R.id.title_text;
-      MaterialTextView titleText = ViewBindingFinder.findChildViewById(R.id.title_text, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new TextButtonGroupBinding(root, actionButton, subtitleText,
+        titleText, valueText);
+  }
 
-      id = R.id.value_text;
-      MaterialTextView valueText = ViewBindingFinder.findChildViewById(R.id.value_text, rootView);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      MaterialTextView hintText = ViewBindingFinder.findChildViewById(R.id.hint_text, rootView);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_image;
-      ShapeableImageView groupImage = ViewBindingFinder.findChildViewById(R.id.group_image, rootView);
-      if (groupImage == null) {
-        break missingId;
-      }
-
-      return new TextButtonGroupBinding(root, actionButton, subtitleText,
-          titleText, valueText);
+  // Looks up one required child; when it is missing, the numeric id becomes its resource name so
+  // the message is readable.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
